The settings screen reads the stored camera, sound, vibration and language choices once, when it is created. If any of them is written afterwards by something other than a tap on this screen, the checkboxes, the selected flag and the texts keep showing the old choice until the screen is opened again. Settings that disagree with what the app is using are misleading. The screen should show the stored choices whenever it comes to the front and follow writes while it is there, including the texts when the language changes. Tapping a flag or a checkbox must work as it does today, and defaults stay the same.

The present onCreate takes a single snapshot. It reads three booleans through getBoolean with a default of true, puts each into its checkbox, reads the language code with AppLocale.defaultLanguage as the fallback, marks the flag, applies the locale and relabels. Nothing in that block arranges for a second reading, so the screen is only as fresh as the moment it was created.

That is a weak assumption for a screen backed by the default shared preferences, which any part of the app can write to. An activity can also sit paused under another one for a long time and come back without onCreate running again. I do not know of a particular writer that causes trouble today, but the screen has no defence if there is one, and the cause is entirely in how it reads.

There is a second route to the same symptom. When Android recreates an activity, it restores saved view state after onStart, and a CheckBox with an id saves whether it was checked. So the value that onCreate reads from the preferences can be overwritten a moment later by the older one in the saved state. The selected flag on an ImageView is not saved that way, so the boxes and the flags can even come from different moments.

Two triggers cover this. One is a full reading in onResume, which runs after the restore step and every time the screen returns to the front. The other is a preference change listener, registered in onResume and removed in onPause, for writes that happen while the user is looking. Registering comes before the reading, so a write cannot fall between the two unnoticed. Anything written while the screen is paused is picked up by the next resume, so there is no reason to stay registered longer.

I consider moving the reading out of onCreate altogether and leaving it to onResume. I prefer to keep a first reading in onCreate, because the locale and the labels are applied there today and the click listeners are attached right after. The extra reading on first display is cheap and changes nothing when the values agree. The statements that do the reading move into helpers, so that onCreate, onResume and the listener share one definition of each key and default.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and go silent. I could make the activity itself implement the interface, but that puts a public callback on a class that many listener classes already hold, and a private field keeps it out of their reach.

Language needs more care than the toggles, because showing a new one means calling applyLocale and refreshing every label. Doing that on each resume would be wasteful, so the screen remembers the code it last applied in shownLanguage and redoes the texts only when the stored code differs. The flags are set every time, since that costs nothing. On the first pass shownLanguage is null, the comparison is unequal, and onCreate gets the same sequence as now: flag, locale, labels.

The tap on a flag is the case I want to leave undisturbed. PreferencesEnglishClickListener calls changeLanguage with "en" and then showSelectedLanguage with "en". The synchronous write inside changeLanguage notifies the new listener before applyLocale is reached when it runs on the main thread. If shownLanguage still held the old code at that point, the locale would be applied twice for one tap. So changeLanguage records the new code before writing. The listener then only moves the flag, and the locale call, the broadcast and the message to the server follow in their present order.

Take the sound setting as an example. Suppose the stored value is true when the screen is created, and it becomes false while another activity covers this one. Under the present code soundCheck is set to true once and is still checked when the user returns. Under the new code onResume reads false and unchecks it. If the same write happens while the screen is in front, the listener receives the key for R.string.pref_enable_sound and sets only that box.

For the language, suppose "in" is stored at creation and "en" is written later by other code. Today the Indonesian flag stays selected and no relabelling is triggered from here. With the change, the stored "en" is compared with a shownLanguage of "in", the English flag is selected, applyLocale runs once and refreshLabels rereads the texts. On the next resume "en" equals "en" and the locale is left alone. A code such as "fr" selects neither flag, as updateLangSelection already behaves, but is still handed on to the locale step.

A few edges deserve attention. The change callback can arrive with a null key when the preferences are cleared on newer platform versions, so null means reading everything again. Calling equals on the key without that check would crash. A removed key falls back to the same defaults as today: true for a toggle and AppLocale.defaultLanguage for the language. Keys that this screen does not show, such as the account type, match no branch and are ignored.

There is no feedback loop. The checkboxes carry click listeners, and setChecked does not fire those, so bringing a box in line with the store never writes to the store. When the user taps a box, its listener probably writes the matching key from the box's own state. The callback then sets the value that is already showing. I should confirm that all three toggle listeners do write their key at once, because a choice that is never stored would now be undone at the next resume.

Two assumptions about the base class need checking as well. applyLocale probably takes the language from the stored preference, since changeLanguage makes a point of storing it first and passes no code along. The language path relies on that. onResume and onPause must also be open to overriding there with protected access, and both overrides call through to super so that whatever the base class does in them still happens.

A test should pin down four things. A toggle written while the screen is paused shows after resume, and one written while it is resumed shows without leaving. A recreated activity whose saved state says checked but whose stored value is false ends up unchecked. A language written from outside moves the flag and changes the texts, while a plain pause and resume does not apply the locale again. Finally, one tap on a flag still gives one locale call from this class and one broadcast, and after onPause a write no longer touches the views.

@@ -1,7 +1,9 @@
 /*
- * Settings screen. onCreate reads the default shared preferences to set the camera, sound and
- * vibration checkboxes and to mark the selected language flag, then applies the locale and
- * relabels every text. Click handling lives in separate listener classes that each receive this
+ * Settings screen. The camera, sound and vibration checkboxes and the selected language flag show
+ * what the default shared preferences hold: all of them are read in onCreate and again on every
+ * resume, and single keys are followed while the screen is in front. A stored language other than
+ * the one on show also applies the locale and relabels every text.
+ * Click handling lives in separate listener classes that each receive this
  * activity. The language listeners go through the static changeLanguage and showSelectedLanguage
  * helpers, which reach into the private views and the preferences field. That field is assigned
  * only in onCreate, while the two account-type checks fetch the preferences themselves. Closing
@@ -45,10 +47,41 @@
 
 	private ImageView engLangView;
 	/**
-	 * Default shared preferences, assigned in onCreate; changeLanguage writes through it, so it
-	 * depends on onCreate having run.
+	 * Default shared preferences, assigned in onCreate; changeLanguage writes through it and the
+	 * showStored methods read from it, so they all depend on onCreate having run.
 	 */
 	SharedPreferences preferences;
+
+	/**
+	 * Language code that was last applied to this screen, or null until onCreate has applied one.
+	 * Lets showStoredLanguage leave the locale and the texts alone when the stored code is the
+	 * same.
+	 */
+	private String shownLanguage;
+
+	/**
+	 * Follows writes made while the screen is in front, whoever makes them. Kept in a field because
+	 * SharedPreferences holds its listeners weakly. Setting a checkbox or a flag from here does not
+	 * fire its click listener, so nothing is written back.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			if (key == null) {
+				// Clearing the preferences can be reported without a key, so read everything.
+				showStoredSettings();
+			} else if (key.equals(getString(R.string.pref_lang))) {
+				showStoredLanguage();
+			} else if (key.equals(getString(R.string.pref_using_advance_camera_key))) {
+				showStoredToggle(defaultCameraCheck, R.string.pref_using_advance_camera_key);
+			} else if (key.equals(getString(R.string.pref_enable_sound))) {
+				showStoredToggle(soundCheck, R.string.pref_enable_sound);
+			} else if (key.equals(getString(R.string.pref_enable_vibration))) {
+				showStoredToggle(vibrateCheck, R.string.pref_enable_vibration);
+			}
+		}
+	};
 
 	CheckBox defaultCameraCheck;
 	CheckBox soundCheck;
@@ -58,6 +91,9 @@
 	static void changeLanguage(PreferencesActivity activity, String lang) {
 		SharedPreferences.Editor editor = activity.preferences.edit();
 		editor.putString(activity.getString(R.string.pref_lang), lang);
+		// Recorded before the write because settingsListener can hear of the new value during it.
+		// The listener then only moves the flag, and the locale is applied once, below.
+		activity.shownLanguage = lang;
 		// commit writes synchronously, so the new value is stored before applyLocale runs and
 		// before the broadcast goes out.
 		editor.commit();
@@ -69,7 +105,8 @@
 	}
 
 	/**
-	 * Static entry point so listener classes can update the private flag selection.
+	 * Static entry point so listener classes can update the private flag selection. Only marks the
+	 * flag; storing and applying the language is the job of changeLanguage.
 	 */
 	static void showSelectedLanguage(PreferencesActivity activity, String lang) {
 		activity.updateLangSelection(lang);
@@ -90,6 +127,22 @@
 	}
 
 	/**
+	 * Marks the flag of the stored language, which falls back to AppLocale.defaultLanguage when
+	 * unset. The locale and the texts are redone only if that language is not the one on show. The
+	 * flag is marked before applyLocale and refreshLabels, so the flags and the texts agree.
+	 */
+	private void showStoredLanguage() {
+		String lang = preferences.getString(getString(R.string.pref_lang),
+				AppLocale.defaultLanguage);
+		updateLangSelection(lang);
+		if (!lang.equals(shownLanguage)) {
+			shownLanguage = lang;
+			applyLocale();
+			refreshLabels();
+		}
+	}
+
+	/**
 	 * Re-reads every label from resources so the texts follow the locale applied most recently.
 	 * The title is uppercased using the default locale's case rules.
 	 */
@@ -117,6 +170,26 @@
 		((Button) findViewById(R.id.logout)).setText(R.string.preferences_logout);
 	}
 
+	/**
+	 * Brings the checkboxes, the flags and the texts in line with the stored preferences. It only
+	 * reads them, so it can be called as often as needed.
+	 */
+	private void showStoredSettings() {
+		showStoredToggle(defaultCameraCheck, R.string.pref_using_advance_camera_key);
+		showStoredToggle(soundCheck, R.string.pref_enable_sound);
+		showStoredToggle(vibrateCheck, R.string.pref_enable_vibration);
+		showStoredLanguage();
+	}
+
+	/**
+	 * Sets one checkbox from the preference whose key is the given string resource. Each toggle
+	 * defaults to true when its key has never been written, so on a fresh install all three boxes
+	 * show checked.
+	 */
+	private void showStoredToggle(CheckBox check, int keyId) {
+		check.setChecked(preferences.getBoolean(getString(keyId), true));
+	}
+
 	@Override
 	public final void onList(JSONArray data) {
 	}
@@ -125,6 +198,13 @@
 	protected final void initViews() {
 		// Only relabels; the views themselves are bound in onCreate.
 		refreshLabels();
+	}
+
+	@Override
+	protected void onPause() {
+		// Writes made from here on are picked up by the full reading in the next onResume.
+		preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		super.onPause();
 	}
 
 	@Override
@@ -182,26 +262,9 @@
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
-		// Each toggle defaults to true when its key has never been written, so on a fresh install
-		// all three boxes show checked.
-		boolean enableDefaultCamera = preferences.getBoolean(
-				getString(R.string.pref_using_advance_camera_key), true);
-		defaultCameraCheck.setChecked(enableDefaultCamera);
-
-		boolean enableSound = preferences.getBoolean(
-				getString(R.string.pref_enable_sound), true);
-		soundCheck.setChecked(enableSound);
-
-		boolean enableVibrate = preferences.getBoolean(
-				getString(R.string.pref_enable_vibration), true);
-		vibrateCheck.setChecked(enableVibrate);
-
-		// The language falls back to AppLocale.defaultLanguage when unset. The flag is marked
-		// before applyLocale and refreshLabels, so the flags and the texts agree.
-		updateLangSelection(preferences.getString(getString(R.string.pref_lang),
-				AppLocale.defaultLanguage));
-		applyLocale();
-		refreshLabels();
+		// First reading. No language has been applied yet, so this also applies the locale and
+		// labels every text.
+		showStoredSettings();
 
 		hotlineButton.setOnClickListener(new PreferencesDialogClickListener(this));
 		changePasswordButton
@@ -217,6 +280,19 @@
 	}
 
 	/**
+	 * Reads the settings again each time the screen comes to the front. On a recreated activity
+	 * this runs after Android has restored the saved checkbox states, so the stored preferences
+	 * have the last word.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered before the reading, so no write can fall between the two.
+		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+		showStoredSettings();
+	}
+
+	/**
 	 * Logout confirmation. Yes returns RESULT_OK with the logout extra, and the screen that opened
 	 * this one (request 9003) logs out.
 	 */
